The "tick" line takes whatever follows it on trust. "tick 0" and "tick -3" run no tick at all, yet still answer "ticked 0" or "ticked -3", which reads like success. "tick abc", "tick 2 3" or a count too large for an int surface only as a raw NumberFormatException dump. A negative or mistyped count is almost always a typo, and the output should say so plainly. Counts below one, extra words after the count and non-numbers should be refused with a short, readable reason. Nothing should tick for them, and reading should go on with the next line.

The tick branch in `main` reads the count with `Integer.parseInt(words[1])` when a second word exists and falls back to 1 otherwise. The comment beside it even records the current behaviour: a non-number throws and is reported by the catch, while zero or a negative count runs no tick but still prints "ticked". So "tick -3" skips the loop, because `i < n` is false from the start, and prints "ticked -3". Nothing tells the user that the world did not move.

The second weakness comes from the split. The line is split with a limit of 2, so everything after "tick" lands in `words[1]` as one string. That is right for "screenshot my shot.png", but for "tick 2 3" it hands "2 3" to `parseInt`. The result is "error: java.lang.NumberFormatException: For input string: "2 3"". The same raw form appears for "tick abc" and for "tick 99999999999", which is beyond int range. The catch prints `"error: " + e`, so the user sees the exception class name instead of a reason.

I want these malformed tick lines told apart from real failures. A failing command or a tick that throws inside the server is a genuine error and should keep its current "error: ..." form. A badly typed count is a usage mistake and should read like one. So I will give the loop a small checked exception of its own, `UsageException`, and catch it ahead of the general `Exception` handler. That handler prints "usage: " followed by the message. Because it is a private nested class extending `Exception`, nothing else that might throw from `server.tick()` or the dispatcher can be caught by it by accident. That would be a risk if I reused `IllegalArgumentException`, which `NumberFormatException` extends and which server code may well throw.

The parsing moves into a private helper, `tickCount(String[] words)`. With no second word it returns 1, as today. Otherwise it splits `words[1]` on whitespace again and refuses more than one piece. It then parses that piece, turning a `NumberFormatException` into a usage message naming the text, and refuses anything below 1. I prefer one helper to inlining these checks in the loop body, where they would bury the tick loop itself. `words[1]` is never empty: the line is trimmed and split on runs of whitespace, so the second word starts and ends with a non-space character. `Integer.parseInt` still accepts a leading plus sign, so "tick +5" keeps ticking five times. "tick -0" parses to 0 and is refused.

Examples under the present lines: "tick -3" prints "ticked -3" and runs nothing, and "tick 2 3" prints the NumberFormatException line. Under the new lines, "tick -3" prints "usage: tick count must be at least 1, got -3". "tick 2 3" prints "usage: tick takes one count, got "2 3"". "tick abc" prints "usage: tick count is not a whole number: abc". In all three no tick runs and no "ticked" line appears. "tick" alone and "tick 5" behave exactly as before.

The comment above the parse has to change, since it describes zero and negative counts as accepted. The class doc comment should state that N is optional and must be at least 1. The startup banner text "tick N | screenshot FILE | a command" stays as it is, because it is output someone may already match on. The trailing `printReceived(dev)` after the try still runs after a usage message. It will find nothing new, since the tick loop never started. The screenshot branch and the fallback to the dispatcher are untouched, so a bare "screenshot" still goes to the command dispatcher. `layGround`, which other code calls directly, is not touched either.

A test should feed the loop "tick 0", "tick -1", "tick x", "tick 2 3" and "tick 99999999999". It should check that each prints a "usage:" line and no "ticked" line, and that the server's tick count is unchanged. It should also check that "tick" and "tick 3" still print "ticked 1" and "ticked 3", and that a command that throws still reports through "error:".

@@ -22,7 +22,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-/** Reads lines: "tick N", "screenshot FILE", or a command typed by Dev (e.g. "kitty event count"). */
+/**
+ * Reads lines: "tick [N]" (N a whole number, at least 1, default 1), "screenshot FILE", or a
+ * command typed by Dev (e.g. "kitty event count").
+ */
 public class KittyExample {
     /**
      * How many entries of Dev's received list have been printed already; printReceived moves it
@@ -60,9 +63,10 @@
             String[] words = line.split("\\s+", 2);
             try {
                 if (words[0].equals("tick")) {
-                    // No count means one tick; a non-number throws and is reported below; zero or
-                    // a negative count runs no tick but still prints "ticked".
-                    int n = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                    // No count means one tick; a non-number, extra words or a count below 1 are
+                    // refused as usage mistakes below, and then no tick runs and nothing says
+                    // "ticked".
+                    int n = tickCount(words);
                     for (int i = 0; i < n; i++) {
                         server.tick();
                         // Printed after each tick, so each message shows up beside the tick that
@@ -81,6 +85,9 @@
                     printReceived(dev);
                     System.out.println("result " + result);
                 }
+            } catch (UsageException e) {
+                // A malformed line runs nothing; only the reason is printed, not an exception name.
+                System.out.println("usage: " + e.getMessage());
             } catch (Exception e) {
                 // A failing line is reported and reading goes on with the next one.
                 System.out.println("error: " + e);
@@ -106,6 +113,33 @@
         for (int x = 5; x <= 7; x++) for (int z = 5; z <= 7; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
     }
 
+    /**
+     * The tick count of a "tick" line: one when no count is given, else the single whole number
+     * after "tick", which must be at least 1. Anything else is a usage mistake.
+     */
+    private static int tickCount(String[] words) throws UsageException {
+        if (words.length < 2) return 1;
+        // words[1] holds the whole rest of the line, so "tick 2 3" arrives here as "2 3".
+        String[] rest = words[1].split("\\s+");
+        if (rest.length > 1) throw new UsageException("tick takes one count, got \"" + words[1] + "\"");
+        int n;
+        try {
+            n = Integer.parseInt(rest[0]);
+        } catch (NumberFormatException e) {
+            // Also covers numbers too large for an int.
+            throw new UsageException("tick count is not a whole number: " + rest[0]);
+        }
+        if (n < 1) throw new UsageException("tick count must be at least 1, got " + n);
+        return n;
+    }
+
+    /** A line that is malformed for this loop; reported as "usage: ..." rather than as an error. */
+    private static class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
     /** Prints what Dev received since the last call. */
     private static void printReceived(ServerPlayer dev) {
         for (; printed < dev.received.size(); printed++) System.out.println("Dev <- " + dev.received.get(printed));
